The playlist tests only ever drag a song downward. The row-drag helper adds half a row in the downward direction whatever the target, so a drag toward an earlier row stops short of the row it aims at. That leaves moving a song up the playlist, and whether that order is stored, untested. Drags in both directions should reach their target row, and an upward reorder should be checked on screen and in storage.

The drag helper turns a source and a target row into a vertical stroke of to - from + 0.5f row heights. The stroke starts at the middle of the source row, held past the long-press timeout. For a downward drag such as 0 to 1 that is 1.5 heights. The finger starts at 0.5h and ends at 2.0h, past the middle of row 1, which is what the existing reorder test relies on. The extra half row always points down, though. For an upward drag from 2 to 0 the move is -1.5 heights, so the finger goes from 2.5h to 1.0h. That is only the boundary between rows 0 and 1 and never reaches the middle of row 0. The helper's own javadoc says the finger "moves down over the next rows", so upward drags are simply not supported. Every existing case moves a row down, and moving a song up the playlist has no coverage at all.

The fix belongs in the helper. The half-row overshoot should follow the direction of travel: +0.5 when the target is below and -0.5 when it is above. With that change, 2 to 0 becomes -2.5 heights and ends at 0h, the top edge of row 0. That is past its middle and still inside the list. Downward drags keep exactly the value they have today, so the two existing drag tests stroke the same path. I prefer this over a separate upward helper. A second helper would duplicate the stroke setup and leave drag silently wrong for callers that pass a smaller target. I also update the javadoc and the inline comment so they describe both directions.

With the helper fixed, a new test stores Alpha, Bravo and Charlie in that order and opens the playlist. It then drags row 2 to row 0. As the dragged row passes each neighbour, the touch helper probably swaps it one step at a time, so Charlie moves above Bravo and then above Alpha. The expected rows are Charlie, Alpha, Bravo.

The test checks that order in three places. It reads the visible rows, then the stored playlist songs read through the playlist song table helper, then the rows of a freshly reopened playlist. The downward test only proves storage by reopening. Reading the table directly also pins down that each intermediate swap is written, not just the final position. If the app stored only adjacent swaps in one direction, the stored order would differ from the drawn one, and this test would catch it.

One edge to watch is a drag where the target equals the source. The helper would then give -0.5 with the new rule, or +0.5 today, and no test uses that. I leave it alone. The insertion point for the new test is just before the tap-after-drag test, so the drag cases stay together. No other helper needs to change, because stroke already handles any signed dy and moves in ten equal steps.

@@ -279,6 +279,23 @@
     }
 
     @Test
+    public void dragUpwardMovesASongAboveTheRowsItPassesForGood() throws Exception {
+        int a = addSong("Music", "a.mp3", "Alpha", "Ann", "One", "Pop", 185_000, 100);
+        int b = addSong("Music", "b.mp3", "Bravo", "Bob", "One", "Pop", 60_000, 200);
+        int c = addSong("Music", "c.mp3", "Charlie", "Cid", "Two", "Rock", 90_000, 300);
+        int id = playlist("Road", a, b, c);
+        FragmentPlaylistSongs songs = openPlaylist(0);
+
+        // A long press on row 2 (Charlie) and a move up to row 0 puts it first and shifts the
+        // rows it passes down by one.
+        drag(list(songs), 2, 0);
+        assertEquals("[Charlie, Alpha, Bravo]", songRows(songs).toString());
+        // Storage and a reopened playlist must both follow the new order.
+        assertEquals("[Charlie, Alpha, Bravo]", songTitles(PlaylistSongsPlayTableHelper.getInstance(app).getPlaylistSongs(id)));
+        assertEquals("[Charlie, Alpha, Bravo]", songRows(openPlaylist(0)).toString());
+    }
+
+    @Test
     public void tapAfterADragPlaysTheSongItsRowShows() throws Exception {
         int a = addSong("Music", "a.mp3", "Alpha", "Ann", "One", "Pop", 185_000, 100);
         int b = addSong("Music", "b.mp3", "Bravo", "Bob", "One", "Pop", 60_000, 200);
@@ -405,11 +422,13 @@
         stroke(list, position, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
     }
 
-    /** A long press on the row, then the finger moves down over the next rows. */
+    /** A long press on the row, then the finger moves down or up over the rows toward the target. */
     private static void drag(RecyclerView list, int from, int to) {
-        // Moves by to - from + 0.5 row heights; for 0 to 1 that is 1.5 heights, which carries the
-        // finger past the middle of row 1.
-        stroke(list, from, ViewConfiguration.getLongPressTimeout() + 100, 0, to - from + 0.5f);
+        // Moves by to - from row heights plus half a row in the direction of travel; for 0 to 1
+        // that is 1.5 heights and for 2 to 0 it is -2.5 heights, which carries the finger past
+        // the middle of the target row either way.
+        float overshoot = to > from ? 0.5f : -0.5f;
+        stroke(list, from, ViewConfiguration.getLongPressTimeout() + 100, 0, to - from + overshoot);
     }
 
     private static void swipe(RecyclerView list, int position) {
